The block tests only sample the orientation behaviour of the mod's logs and wood. Placement is checked for three of the six clicked faces. Rotation is checked for four hand-picked state and turn pairs, which leaves Z-axis states and Rotation.NONE untested. Harvest and drop checks only ever use the default Y-axis state. A log that misbehaves when clicked from below, turned from Z, or broken while lying on its side would still pass. The tests should cover every face, every axis state under every rotation, and tools above the required level. Harvest and drop checks should hold for every axis state of the log and wood blocks.

Today the axis test builds a map of three clicked faces: EAST to X, UP to Y and NORTH to Z. For each log and wood block it checks that placement against those faces gives the matching axis. It then checks four rotations. X under CLOCKWISE_90 gives Z, Z under COUNTERCLOCKWISE_90 gives X, X under CLOCKWISE_180 stays X, and Y under CLOCKWISE_90 stays Y. These are good spot checks, but they are only spot checks. WEST, DOWN and SOUTH are never clicked. Z is never turned clockwise, X is never turned counterclockwise, Z is never turned a half turn, and Rotation.NONE is never used at all.

The gaps matter because a pillar block's placement and rotation code is usually a small switch. A missing or swapped branch in that switch would slip straight through. Suppose a block maps the clicked face to an axis with a case per direction instead of per axis. It could then give the wrong result for WEST while EAST works. Suppose its rotation handles CLOCKWISE_90 only for the X input. Then RED_JUNGLE_LOG at Z under CLOCKWISE_90 could come back as Z. The present test would still pass, because it never asks that question. Under the new table that case must come back as the X state.

For placement I extend the face map to all six directions: EAST and WEST to X, UP and DOWN to Y, NORTH and SOUTH to Z. Map.of takes up to ten pairs, so six fit without changing how the map is built. Clicking DOWN on BLIND_LOG is asked nothing today. Under the extended map it has to give Y, just as UP does. I update the comment above the map so it no longer says there is one face per axis.

For rotation I don't want to hand-write twelve more assertSame lines per block. Instead I add a small static helper that states the rule once. Y never changes. NONE and CLOCKWISE_180 leave any axis as it is. The two quarter turns swap X and Z. The test then walks every axis state of the block against every value of Rotation.values(). It asserts that the result is the very same BlockState as the default state with the expected axis set. I keep the four existing assertSame lines as they are, so no check gets weaker, and run the full table after them. The existing comment about shared BlockState instances still explains why assertSame is valid, so it stays.

I also want the three axis states of a block in one place. The rotation table, the harvest test and the loot test all need them. A second helper builds them from m_49966_ with m_61124_ on BlockStateProperties.f_61365_, the same calls the axis test already makes. Asking for Y on the default state gives the default state back, since the test already asserts the default is Y. The helper must only be used on the blocks from axisBlocks(). BLIND_STAIRS, FRAGIUM_ORE and BLOCK_OF_GUNPOWDER probably don't have that property, and setting a missing property would throw.

Beyond the per-pair table, I add a test that rotations compose consistently. For every axis state of every axis block, two CLOCKWISE_90 turns must give the same instance as one CLOCKWISE_180. CLOCKWISE_90 then COUNTERCLOCKWISE_90 must return the start. For an axis, which has no handedness, the two quarter turns must agree with each other. NONE must return the state unchanged, and four clockwise quarter turns must come back to where they began. These checks catch a different kind of fault than the table does. Suppose a quarter turn sent X to Y. The table would flag the direct pair, but the composition checks also catch faults the table's expected values might share by accident. One example is a rotation that is not its own inverse.

For harvesting, the present test checks a tool exactly at the block's level and one level below. It also checks an empty hand, a plain item and a high tool in the off hand. It never checks a tool above the level. A comparison written as equality instead of "at least" would pass every current assertion. I therefore add a level + 1 case that must also pass. For FRAGIUM_ORE at level 2, a level 3 tool must now be accepted. For RED_JUNGLE_LOG at -1, a level 0 tool must be accepted, while -2 still fails as before.

The harvest test also only ever passes the default state. For the log and wood blocks I loop over all three axis states. At each one, a tool at the level must pass and one below must fail, so a sideways BLASTWOOD_LOG needs the same level 0 tool as an upright one. The loop runs only when axisBlocks() contains the block, so the stairs and ore entries of lowestLevel gain only the level-above check. The comment above the lambda gets one more sentence, covering the level above and the axis states.

The loot test loops over eight blocks and checks the default state. Each must give one stack, holding the block's own item, with count 1. I move those three assertions into a helper that takes the block and a state. Each assertion gets a message naming both, so a failure on a rotated state says which one it was. The default state is still checked first for every block in the list, BLOCK_OF_GUNPOWDER included. The log and wood blocks are then also checked in their X, Y and Z states. The LootContext still carries only LEVEL, as the existing comment says. The extra state loop only applies to axis blocks, because of the property issue above.

Two examples make the difference concrete. For RED_JUNGLE_WOOD, the current code asks what the Z state becomes under CLOCKWISE_90 and never gets an answer. The new code expects the X state instance, and expects the Z state unchanged under NONE and CLOCKWISE_180. For BLIND_LOG's harvest check, the current code tries tools of level 1 and 0 on the Y state only. The new code also tries level 2 on that state, and then levels 1 and 0 on the X and Z states.

I considered a parameterised test with a method source instead of loops. That would mean a new JUnit dependency the file does not use, and the loops with messages already name the failing block and state. I also considered checking mirroring, but that needs calls this file never makes, so it stays out of scope.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The header comment already says the file covers the axis a log takes when placed and rotated. I widen it slightly to say all faces and all rotations, and that harvest and drop checks cover each axis state. That way the description matches what the file now pins down.

@@ -1,8 +1,9 @@
 /*
- * JUnit checks on the mod's wood and related blocks: the axis a log takes when placed and rotated,
- * which main-hand tool tier is needed to harvest each block, and that each listed block with no
- * loot table drops exactly one of its own item. All tests share one ServerLevel and one position,
- * and load() runs once before any of them.
+ * JUnit checks on the mod's wood and related blocks: the axis a log takes when placed against any
+ * of the six faces and under every rotation, which main-hand tool tier is needed to harvest each
+ * block, and that each listed block with no loot table drops exactly one of its own item. For the
+ * log and wood blocks the harvest and drop checks cover every axis state, not only the default one.
+ * All tests share one ServerLevel and one position, and load() runs once before any of them.
  */
 package net.mcreator.wat;
 
@@ -52,6 +53,27 @@
 	}
 
 	/**
+	 * The three states of an axis block, X, Y and Z in that order; only for blocks from
+	 * axisBlocks(), as other blocks lack the axis property.
+	 */
+	private static List<BlockState> axisStates(Block block) {
+		return List.of(block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X),
+				block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y),
+				block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z));
+	}
+
+	/**
+	 * The axis a pillar should have after a rotation: Y never changes, NONE and CLOCKWISE_180 keep
+	 * any axis, and the two quarter turns swap X and Z.
+	 */
+	private static Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	/**
 	 * Player is abstract, hence the empty anonymous subclass; the stack goes in through m_21008_
 	 * with MAIN_HAND.
 	 */
@@ -96,8 +118,9 @@
 
 	@Test
 	void theAxisComesFromTheClickedFaceAndQuarterTurnsSwapXAndZ() {
-		// One clicked face per axis: EAST gives X, UP gives Y, NORTH gives Z.
-		Map<Direction, Direction.Axis> axes = Map.of(Direction.EAST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z);
+		// Every clicked face: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z.
+		Map<Direction, Direction.Axis> axes = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.UP, Direction.Axis.Y,
+				Direction.DOWN, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
 		for (Block block : axisBlocks()) {
 			axes.forEach((face, axis) -> assertEquals(axis,
 					block.m_5573_(new BlockPlaceContext(new UseOnContext(holding(ItemStack.f_41583_), InteractionHand.MAIN_HAND, POS, face))).m_61143_(BlockStateProperties.f_61365_)));
@@ -112,6 +135,35 @@
 			assertSame(x, block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
 			assertSame(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
 			assertSame(y, block.m_6843_(y, Rotation.CLOCKWISE_90));
+			// The full table: every axis state under every rotation lands on the shared state with
+			// the axis that rotatedAxis gives.
+			for (BlockState state : axisStates(block)) {
+				Direction.Axis from = state.m_61143_(BlockStateProperties.f_61365_);
+				for (Rotation rotation : Rotation.values()) {
+					assertSame(block.m_49966_().m_61124_(BlockStateProperties.f_61365_, rotatedAxis(from, rotation)), block.m_6843_(state, rotation),
+							block + " " + from + " " + rotation);
+				}
+			}
+		}
+	}
+
+	@Test
+	void rotationsComposeLikeQuarterTurns() {
+		for (Block block : axisBlocks()) {
+			for (BlockState state : axisStates(block)) {
+				String where = block + " " + state.m_61143_(BlockStateProperties.f_61365_);
+				// Two quarter turns make a half turn, a turn and its reverse cancel, and an axis
+				// has no handedness, so both quarter turns agree.
+				assertSame(block.m_6843_(state, Rotation.CLOCKWISE_180), block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), where);
+				assertSame(state, block.m_6843_(block.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), where);
+				assertSame(block.m_6843_(state, Rotation.CLOCKWISE_90), block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90), where);
+				assertSame(state, block.m_6843_(state, Rotation.NONE), where);
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++) {
+					turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+				}
+				assertSame(state, turned, where);
+			}
 		}
 	}
 
@@ -121,11 +173,20 @@
 				WatModBlocks.BLIND_STAIRS, 1, WatModBlocks.FRAGIUM_ORE, 2, WatModBlocks.RED_JUNGLE_LOG, -1, WatModBlocks.RED_JUNGLE_WOOD, -1);
 		// For each block a tool exactly at its level passes and one level below fails; for
 		// FRAGIUM_ORE level 2 passes and 1 fails, and for RED_JUNGLE_LOG -1 passes and -2 fails,
-		// yet an empty hand still fails.
+		// yet an empty hand still fails. One level above also passes, and for the log and wood
+		// blocks the same levels hold in every axis state, not only the default one.
 		lowestLevel.forEach((block, level) -> {
 			BlockState state = block.m_49966_();
 			assertEquals(true, block.canHarvestBlock(state, LEVEL, POS, holding(toolOfLevel(level))), block + " at " + level);
 			assertEquals(false, block.canHarvestBlock(state, LEVEL, POS, holding(toolOfLevel(level - 1))), block + " below " + level);
+			assertEquals(true, block.canHarvestBlock(state, LEVEL, POS, holding(toolOfLevel(level + 1))), block + " above " + level);
+			if (axisBlocks().contains(block)) {
+				for (BlockState turned : axisStates(block)) {
+					String where = block + " " + turned.m_61143_(BlockStateProperties.f_61365_);
+					assertEquals(true, block.canHarvestBlock(turned, LEVEL, POS, holding(toolOfLevel(level))), where + " at " + level);
+					assertEquals(false, block.canHarvestBlock(turned, LEVEL, POS, holding(toolOfLevel(level - 1))), where + " below " + level);
+				}
+			}
 			assertEquals(false, block.canHarvestBlock(state, LEVEL, POS, holding(ItemStack.f_41583_)));
 			assertEquals(false, block.canHarvestBlock(state, LEVEL, POS, holding(new ItemStack(Items.f_42403_))));
 			Player offhand = holding(ItemStack.f_41583_);
@@ -141,11 +202,21 @@
 				WatModBlocks.BLOCK_OF_GUNPOWDER, WatModBlocks.RED_JUNGLE_LOG, WatModBlocks.RED_JUNGLE_WOOD);
 		for (Block block : blocks) {
 			// The LootContext carries only LEVEL; each block must yield one stack of count 1
-			// holding the item from block.m_5456_().
-			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(LEVEL));
-			assertEquals(1, drops.size());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
-		}
+			// holding the item from block.m_5456_(), and a log or wood block must do so in every
+			// axis state.
+			assertDropsOneOfItself(block, block.m_49966_());
+			if (axisBlocks().contains(block)) {
+				for (BlockState state : axisStates(block)) {
+					assertDropsOneOfItself(block, state);
+				}
+			}
+		}
+	}
+
+	private static void assertDropsOneOfItself(Block block, BlockState state) {
+		List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(LEVEL));
+		assertEquals(1, drops.size(), block + " as " + state);
+		assertSame(block.m_5456_(), drops.get(0).m_41720_(), block + " as " + state);
+		assertEquals(1, drops.get(0).m_41613_(), block + " as " + state);
 	}
 }
